Kotlin callers of `login`, `getCountryInfoList` and `updateRoomAnnouncementInfo` have no way to say that a value is absent. `unionid`, `tokenSecret`, `countryVersion`, `roomNotice` and `roomDesc` are all required strings, so a caller without one must invent a placeholder such as "", and the server receives that as a real, empty value. A room owner changing only the notice must also resend the description. Let callers mark each of these five values as not supplied, in which case its key stays out of the request. Calls that pass real strings, including "", must send exactly what they send today.

Five query parameters in this interface are typed as non-null `String` although the client may have nothing to put in them: `unionid` and `tokenSecret` in `login`, `countryVersion` in `getCountryInfoList`, and `roomNotice` and `roomDesc` in `updateRoomAnnouncementInfo`. A Kotlin caller in that position has to make up a string, and the obvious one is "".

The trouble is that "" is not the same as nothing on the wire. Retrofit skips a query argument that is null, and the comment at the top already says so with `isErrorUser` as its example. It does not skip an empty string, which it writes as a key with an empty value. The server then sees a key that was supplied and is blank, which it may treat differently from a key that was never sent.

Take `login` with access token "t", type 1 and neither a unionid nor a secret. Under the present signature the closest a Kotlin caller can get is two empty strings, and the query becomes access_token=t&type=1&unionid=&token_secret=. With nullable parameters the same caller passes null twice and the query is access_token=t&type=1. A caller who passes "u" and "s" gets access_token=t&type=1&unionid=u&token_secret=s before and after.

The announcement call shows the second cost. Its comment states that `roomNotice` and `roomDesc` are always sent together. Someone changing only the notice to "Hi" must also supply a description, so they either send back the copy they hold, which may be stale, or send "", which probably blanks the stored text. With the description nullable, the query for room 42 and type 1 is roomUid=42&type=1&roomNotice=Hi, and the description is not mentioned at all.

For `getCountryInfoList` the case is a client that has no country version to report, most likely because it has not fetched the country data yet. Today it must send countryVersion= or an invented number. Passing null turns the request into a plain /client/country, which states the situation honestly and leaves the decision to the server.

The fix belongs in the parameter types, because Retrofit already does the right thing with null and only the Kotlin signature prevents it. The alternative is a function with a body that turns "" into null before calling the service. Put inside the interface, such a function is risky: with Kotlin's traditional compilation of interface defaults, a call on the Retrofit instance reaches an abstract method without an HTTP annotation, and Retrofit rejects it. Put outside, it would still have to pass null to these methods, so their types would need to change anyway.

I also do not want to treat "" as absent. For the room notice, an empty string is a plausible deliberate value, the natural way to clear the text. Folding it into null would take that request away and would change what existing callers send. So null means not supplied, "" means supplied and empty, and the comments should spell out that difference, since the type alone does not explain it.

The next choice is whether to give the five parameters a default of null. I am leaving the default out. With one, a `login` call that simply forgets `tokenSecret` would start to compile and quietly send an incomplete request, whereas now the compiler catches the omission. Without a default, a caller who has no secret writes `tokenSecret = null`, which is short and visible in review. `accessToken` and `type` stay non-null, because a login request without them makes no sense.

Nullability also permits one new odd case: both announcement texts can be null. The query then holds only `roomUid` and `type`, which changes nothing useful. The interface has nowhere to run a check, so I document that such a request is still sent and that a caller with nothing to change should skip the call. I prefer that to splitting the endpoint into two methods, because sending both texts in one request must remain possible.

Compatibility looks safe for callers. The JVM parameter type is still `String`, the order and the query keys stay as they are, and a non-null argument is accepted where a nullable one is declared. `RxNet.java` holds a `ServerApi` and exposes it through `getServerApi()`, and neither of those depends on these parameter types. The exception would be a hand-written Kotlin implementation of the interface, for example a test fake: an override that declares `unionid: String` no longer matches and would need the question mark. That still has to be checked.

Three comments become wrong or incomplete with this change. The `login` comment says the unionid and secret all go in the query string, which will hold only when they are given. The announcement comment says both texts are non-null and always sent together. The file comment mentions `isErrorUser` as the optional flag, and it is the right place to state the general rule, including why the newly nullable parameters carry no default. What the server does with a missing key is its own contract, so that should be confirmed per endpoint before a caller starts passing null.

A test should build the service against a mock web server and look at the recorded request path. It should pin three things for each of the five parameters: null leaves the key out, "" still produces the key with an empty value, and an ordinary string is sent as before. For the announcement call I would also cover notice only, description only and both together. For `getCountryInfoList` with null, the path should be exactly /client/country, with no trailing query.

@@ -3,8 +3,13 @@
  * maps to one server path. Every method sends a V2 header that defaults to "v2". All data travels
  * as URL query parameters and none of the methods declares a request body. Each call returns an
  * RxJava Single, or an Observable for the two rank lists, wrapping a ServiceResult of the typed
- * payload. Retrofit leaves null query arguments, such as the optional isErrorUser flag, out of the
- * URL.
+ * payload.
+ *
+ * Retrofit leaves null query arguments out of the URL, but it sends an empty string as a key with
+ * an empty value, as in "unionid=". A nullable parameter therefore marks a value the client may not
+ * have: null means not supplied, while "" means supplied and empty. Such a parameter has no
+ * default, so that a Kotlin caller cannot leave a value out by accident and has to pass null. The
+ * optional isErrorUser flag is the one exception and defaults to null.
  */
 package com.pelridor.xchat_core.libcommon
 
@@ -42,9 +47,17 @@
  */
 interface ServerApi {
     /**
-     * The token, login type, unionid and secret all go in the query string. Because v2 comes
-     * first, keeping the default header needs named arguments, as in login(accessToken = t, type =
-     * 1, unionid = u, tokenSecret = s).
+     * The token and login type always go in the query string, the unionid and secret only when
+     * they are not null. Because v2 comes first, keeping the default header needs named arguments,
+     * as in login(accessToken = t, type = 1, unionid = u, tokenSecret = s).
+     *
+     * A login that yields no unionid or no token secret passes null for the missing value instead
+     * of a placeholder. For example, login(accessToken = "t", type = 1, unionid = null,
+     * tokenSecret = null) requests /acc/third/login?access_token=t&type=1.
+     *
+     * @param unionid the unionid, or null to leave the key out; "" is still sent, as "unionid="
+     * @param tokenSecret the token secret, or null to leave the key out; "" is still sent, as
+     * "token_secret="
      */
     @POST("/acc/third/login")
     fun login(
@@ -54,9 +67,9 @@
         @Query("type")
         type: Int,
         @Query("unionid")
-        unionid: String,
+        unionid: String?,
         @Query("token_secret")
-        tokenSecret: String
+        tokenSecret: String?
     ): Single<ServiceResult<Any>>
 
     /**
@@ -84,12 +97,20 @@
 
     /**
      * countryVersion is sent as a string, and the wrapper returned holds the country data.
+     *
+     * A client that has no version to report, for example because it has not fetched the country
+     * data yet, passes null. getCountryInfoList(countryVersion = null) requests /client/country
+     * without any query, while getCountryInfoList(countryVersion = "3") requests
+     * /client/country?countryVersion=3.
+     *
+     * @param countryVersion the version to report, or null to leave the key out; "" is still sent,
+     * as "countryVersion="
      */
     @GET("/client/country")
     fun getCountryInfoList(
         @Header("V2") v2: String = "v2",
         @Query("countryVersion")
-        countryVersion: String
+        countryVersion: String?
     ): Single<ServiceResult<CountryInfoWrapper>>
 
     /**
@@ -257,8 +278,19 @@
     ): Single<ServiceResult<RoomInfo>>
 
     /**
-     * As in updateRoomPwdInfo, the endpoint comes from url. roomNotice and roomDesc are both
-     * non-null and are always sent together.
+     * As in updateRoomPwdInfo, the endpoint comes from url. roomNotice and roomDesc can be sent
+     * together or one at a time. The one passed as null is left out of the URL, so changing the
+     * notice does not require resending the description, and the other way round.
+     *
+     * An empty string is a value of its own and is still sent, as "roomNotice=" or "roomDesc=".
+     * Use it for a text that is meant to be empty, and null for a text that is not part of the
+     * update.
+     *
+     * With both texts null the request is still made and adds only roomUid and type to url, so a
+     * caller with nothing to change should skip the call.
+     *
+     * @param roomNotice the new notice, or null to leave the key out
+     * @param roomDesc the new description, or null to leave the key out
      */
     @POST
     fun updateRoomAnnouncementInfo(
@@ -269,9 +301,9 @@
         @Query("type")
         type: Int,
         @Query("roomNotice")
-        roomNotice: String,
+        roomNotice: String?,
         @Query("roomDesc")
-        roomDesc: String
+        roomDesc: String?
     ): Single<ServiceResult<RoomInfo>>
 
     /**
